The list rows ask the image loader for a 300-pixel thumbnail by putting ___300x0 in front of ".jpg" or ".png", but the current string replacement does not look only at the file name. A ".jpg" in a folder name or a query parameter gets rewritten. A ".png" file in such a folder never gets its thumbnail. An address that already names a thumbnail gets the suffix twice, and ".JPG" or ".PNG" files are skipped. The thumbnail address should depend only on the extension of the file name itself, and any query string or fragment should pass through untouched.

Today getView handles the image in one inline block. When getTextH() is not empty, it checks whether the string contains ".jpg" anywhere. If so, it calls replace(".jpg", "___300x0.jpg") on the whole string. Otherwise it does the same check and replacement for ".png". If neither matches, the path goes to imageLoader.displayImage unchanged. The comment above the block already admits the main flaw: replace rewrites every occurrence, so the code treats the path as plain text and not as a location ending in a file name.

That leads to several wrong addresses. Take "uploads/2014.jpg.bak/cover.png". It contains ".jpg", so the first branch wins and the result is "uploads/2014___300x0.jpg.bak/cover.png". That rewrites a directory the server never had and leaves the real file without its suffix. With "cover.png?src=old.jpg", the jpg branch again wins and produces "cover.png?src=old___300x0.jpg". The image part is not changed and the query parameter is damaged. "a.jpgx" becomes "a___300x0.jpgx", because contains does not care what follows the match. An address that already points to a thumbnail, such as "a___300x0.jpg", becomes "a___300x0___300x0.jpg". A file named "b.JPG" matches neither branch and is loaded at full size, which is the cost the thumbnail convention exists to avoid in a scrolling list.

The cause is that the check and the rewrite both work on the whole string, and that the order of the two branches decides between extensions. The fix is to find the one place where the convention applies, the extension of the last path segment before any query or fragment, and to rewrite only there. Once the decision rests on that single extension, the branch order stops mattering. The supported extensions can then sit in a small constant table next to the suffix.

I want this logic out of getView and in a static helper, buildThumbnailPath, next to the other small accessors. getView then only decides visibility and passes the result to the loader. A static method that does not touch the view can be tested alone. To keep it runnable in a plain JVM test, the helper checks emptiness with a null check and length() instead of TextUtils.isEmpty, which is a framework stub there. getView keeps its TextUtils.isEmpty check for hiding the image view, so that behaviour stays as it is. I also read getTextH() once into a local instead of calling it up to four times.

The helper works like this. First, a private findPathEnd gives the index of the first '?' or '#', or the length if there is neither. Everything from there on is the tail and is appended unchanged. In the part before it, the file name starts after the last '/'. If the last '.' lies before that start, or there is no dot, the file has no extension and the path comes back as it was. Otherwise the extension is lower-cased with Locale.US, so the check does not depend on the device locale, and compared against ".jpg" and ".png" by a private isThumbnailExtension. If the base already ends with the suffix, the path is returned unchanged. Otherwise the result is the base, then the suffix, then the extension in its original case, then the tail.

I considered smaller repairs that the current code hints at, such as replacing only the last occurrence with lastIndexOf, or switching contains to endsWith. lastIndexOf alone still lets a ".jpg" inside a query win over the real ".png" file. endsWith alone drops the thumbnail for any address that carries a query string, which the replace version handled by accident. Splitting off the tail first and then looking only at the file name is the smallest approach that covers every case above without a new kind of failure.

For the examples above, the new results are as follows. "uploads/2014.jpg.bak/cover.png" becomes "uploads/2014.jpg.bak/cover___300x0.png". "cover.png?src=old.jpg" becomes "cover___300x0.png?src=old.jpg". "a___300x0.jpg" and "a.jpgx" are returned unchanged. "b.JPG" becomes "b___300x0.JPG". The simple cases keep their current output: "a.jpg" still becomes "a___300x0.jpg", "b.png" still becomes "b___300x0.png", and "a.jpg?v=2" still becomes "a___300x0.jpg?v=2". The naming convention the server serves stays exactly the same suffix before the same two extensions. Only the placement is now correct.

Some edge cases need a decision. A name that is only an extension, like "/.jpg", has its dot at the first character of the file name. That is not before the name start, so it becomes "/___300x0.jpg", the same as today. A dot in a host name with no dot in the file name, as in an address ending in "/images/photo", is skipped because that dot lies before the last slash. A trailing slash leaves an empty file name and no dot after it, so the path passes through. A '#' that comes before a '?' ends the path at the '#', since findPathEnd takes whichever comes first. Uppercase extensions are the one intended widening: such rows now request a thumbnail where before they loaded the original. That follows the same convention and is probably what the server expects for those files as well.

Nothing that callers use changes. The fragment that holds this adapter as postAdapter gets it from a handler that builds it with an activity and a list, and the constructor, getCount, getItem, getItemAt and getItemId keep their behaviour. The new helper is package-private and static, so it adds no public surface beyond what a test in the same package needs. The catch around binding stays, and the text fields are still set in the same order after the image is handled.

The comments must stay true. The inline comment about replace rewriting every occurrence becomes false and goes, replaced by a short pointer to the helper. The helper's own javadoc holds the examples. The class header now says the adapter loads a ___300x0 thumbnail, so a reader knows why the address differs from getTextH(). The comment about hiding the image view for an empty path still describes the code and stays.

A unit test should pin down the helper directly. It should check the plain jpg and png cases, the directory containing ".jpg" ahead of a png file, and a query parameter containing ".jpg" after a png file. It should also check "a.jpg?v=2" and a fragment, the already-suffixed address, an uppercase extension with its case preserved, a look-alike extension such as ".jpgx", a path with no extension, and null and empty input coming back as they were. Each test states the exact expected string, so any later change to the convention shows up as a failed assertion.

@@ -1,6 +1,7 @@
 /*
- * Binds detail entries to rows that show an optional image and four text fields, loading the image
- * through the shared image loader. Views are looked up once per inflated row and kept in a holder
+ * Binds detail entries to rows that show an optional image and four text fields, loading a ___300x0
+ * thumbnail of the image through the shared image loader. Views are looked up once per inflated row
+ * and kept in a holder
  * set as the row's tag. An exception during binding is caught and printed, leaving the row partly
  * filled.
  */
@@ -22,6 +23,7 @@
 import com.jalvedex.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
@@ -30,6 +32,11 @@
 	DisplayImageOptions displayOptions;
 	Activity activity;
 	ArrayList items;
+
+	// Inserted before the extension of an image file name to request its list-sized thumbnail.
+	static final String THUMBNAIL_SUFFIX = "___300x0";
+	// Lower-case extensions for which a thumbnail exists.
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".png" };
 
 	public SimpleListAdapter(Activity activity, ArrayList items) {
 
@@ -65,6 +72,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address of the thumbnail for an image path. Only the extension of the last path
+	 * segment is rewritten, compared without regard to case, and any query string or fragment is
+	 * kept after it: a.jpg becomes a___300x0.jpg, dir.jpg/b.PNG?v=2 becomes dir.jpg/b___300x0.PNG?v=2.
+	 * A path whose file name does not end in .jpg or .png, or that already names a thumbnail, is
+	 * returned unchanged, as are null and empty paths.
+	 */
+	static String buildThumbnailPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		int end = findPathEnd(path);
+		String location = path.substring(0, end);
+		String tail = path.substring(end);
+
+		int nameStart = location.lastIndexOf('/') + 1;
+		int dot = location.lastIndexOf('.');
+		if (dot < nameStart) {
+			return path;
+		}
+		String extension = location.substring(dot);
+		if (!isThumbnailExtension(extension.toLowerCase(Locale.US))) {
+			return path;
+		}
+		String base = location.substring(0, dot);
+		if (base.endsWith(THUMBNAIL_SUFFIX)) {
+			return path;
+		}
+		return base + THUMBNAIL_SUFFIX + extension + tail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -93,22 +131,14 @@
 
 			// A null or empty image path hides the image view so the text takes its space.
 			// Visibility is set in both branches because rows are recycled.
-			if (!TextUtils.isEmpty(newItem.getTextH())) {
+			String imagePath = newItem.getTextH();
+			if (!TextUtils.isEmpty(imagePath)) {
 				holder.imageView.setVisibility(View.VISIBLE);
 
-				String path;
-				// The first matching extension gets a ___300x0 suffix: a.jpg becomes
-				// a___300x0.jpg, and b.png becomes b___300x0.png. Other paths pass unchanged.
-				// Because replace rewrites every occurrence, a ".jpg" anywhere in the path is
-				// changed too.
-				if (newItem.getTextH().contains(".jpg")) {
-					path = newItem.getTextH().replace(".jpg", "___300x0.jpg");
-				} else if (newItem.getTextH().contains(".png")) {
-					path = newItem.getTextH().replace(".png", "___300x0.png");
-				} else {
-					path = newItem.getTextH();
-				}
-				imageLoader.displayImage(path, holder.imageView, displayOptions);
+				// Only the file name's own extension decides the thumbnail address, see
+				// buildThumbnailPath.
+				imageLoader.displayImage(buildThumbnailPath(imagePath),
+						holder.imageView, displayOptions);
 
 			} else {
 
@@ -128,4 +158,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the index where the query string or fragment of a path begins, or the length of the
+	 * path when it has neither.
+	 */
+	private static int findPathEnd(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	private static boolean isThumbnailExtension(String extension) {
+		for (String candidate : THUMBNAIL_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
